The repeat loop behind keyboard panning and zooming should run only while a held key actually pans or zooms. Today any held key that reaches it keeps it ticking about every 20 ms, even when the key does nothing, and it can go on after the held keys have been forgotten. That wastes UI thread work. Panning and zooming themselves must feel exactly the same.

The loop in `schedule` calls `handleKeyEvents` and then always increments `scheduled` and queues another tick on `timer`. It never asks whether the call did anything. `handleKeyEvents` reacts only to certain keys, yet the loop's lifetime is tied to `down` becoming empty in `keyReleased`, or to no panel having focus. So "some non-modifier key is held" stands in for "something needs repeating", and the two are not the same.

Take a user who holds Z, which has no pan or zoom meaning. If the press reaches `schedule`, every pan and zoom flag is false, but a new tick is still queued about every 20 ms until Z is released. Likewise, with D and Z held together, releasing D leaves Z in `down`, so the set is not empty and the loop keeps running without moving anything. The worse case is `down` being emptied by something other than a release, which probably happens when focus moves from one panel to another. If a panel still has focus, the next tick finds an empty set, does nothing and queues its successor. That can continue until a later key release or until focus leaves the panels.

I want `handleKeyEvents` to report whether a held key panned or zoomed, and `schedule` to stop when it reports false. The flags are already computed there, so the result is simply their disjunction. With Z alone, the first call returns false and no tick is queued. With D and Z, ticks continue while D is held, and the first one after its release ends the loop. Bumping the counter on focus changes would be smaller, but it would cover only the emptied set and leave idle keys ticking. A separate list of repeating keys would duplicate the bindings and could drift away from them.

Stopping early must not lose input. The loop may end while Z is still down, so a later D press has to start it again; the press handler probably does this already by calling `schedule` for each new key that is not a one-shot action, and that is worth checking. With Left and Right both held, releasing Left still leaves a panning flag true, so the loop goes on and pans right. Shift affects only how a pan or zoom is done, not whether the result is true. The call to `handleKeyEvents` in `keyReleased` runs only when `down` is empty, so it cannot move anything. I drop it, which leaves the result with a caller that uses it. The counter increment stays, so a release still cancels the pending tick. The comments describing the loop's lifetime need to follow the new rule.

A test should pin down that holding D pans repeatedly, that Z alone queues no tick, and that releasing D while Z stays held ends the ticking. It should also empty the held keys while a panel keeps focus and check that the loop ends. The constructor keeps its signature, so `TraceInteractionManager`, which creates this listener, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns keyboard input on the trace panels into viewport, selection, highlight, search and flow
- * actions. One-shot keys are handled on press by handleSingleKeyPressEvents. Other held keys start
+ * actions. One-shot keys are handled on press by handleSingleKeyPressEvents. Pan and zoom keys start
  * a repeating loop in schedule, which re-reads the set of held keys about every 20 ms and pans or
- * zooms through the controller. The loop runs until every non-modifier key is released or no panel
+ * zooms through the controller. The loop runs until no held key pans or zooms any more or no panel
  * has focus. Selection and highlight changes arrive as listener callbacks and are kept in
  * contextStack in the order they became active, so Escape undoes the most recent one first.
  * Modifier keys only update the modifiers bitmask and never start the loop.
@@ -158,16 +158,20 @@
       modifiers = getModifiers(e) and getModifierMask(keyCode).inv() // Clear the specific modifier
     } else {
       down.remove(keyCode)
-      // Releasing one of two held keys keeps the loop going, since each tick re-reads down; only
-      // when none remain is the counter bumped to drop the pending tick.
+      // Each tick re-reads down, so the loop goes on while a key that is still held pans or zooms
+      // and ends by itself otherwise. When no key remains, the counter is bumped to drop the
+      // pending tick.
       if (down.isEmpty()) {
-        handleKeyEvents()
         scheduled.incrementAndGet()
       }
     }
   }
 
-  private fun handleKeyEvents() {
+  /**
+   * Pans and zooms once for the keys that are currently held. Returns true if any of them is a pan
+   * or zoom key, which means that the action has to be repeated while the key stays down.
+   */
+  private fun handleKeyEvents(): Boolean {
     val isShiftDown = hasMod(InputEvent.SHIFT_DOWN_MASK)
 
     // Horizontal Panning
@@ -197,6 +201,10 @@
       val direction = if (isZoomingIn) 1 else -1
       controller.zoomToMouse(direction, isShiftDown)
     }
+
+    val isPanning = isPanningLeft || isPanningRight || isPanningUp || isPanningDown
+    val isZooming = isZoomingIn || isZoomingOut
+    return isPanning || isZooming
   }
 
   private fun handleSingleKeyPressEvents(keyCode: Int): Boolean {
@@ -297,7 +305,9 @@
       down.clear()
       return
     }
-    handleKeyEvents()
+    // Without a held pan or zoom key there is nothing to repeat, so no further tick is queued. The
+    // next key press that pans or zooms starts the loop again.
+    if (!handleKeyEvents()) return
 
     val id = scheduled.incrementAndGet()
     timer.schedule(
